The order-list tabs can only be read in one direction today: from a tab to the comma-separated status codes it covers. There is no way to ask which tab a single raw form_status_ code belongs to. A screen that wants to open the list on the tab matching one order's status, or to check whether an order still belongs in the current tab, has to copy the code groups into its own switch. That copy can drift from the grouping here. The file should answer the reverse question from the same grouping, and give a clear "no tab" answer for codes no tab covers.

At the moment the grouping of raw status codes into tabs exists only inside the switch in getIds. Each case builds its string by concatenating the STATUS constants with commas. INDEX_WAIT_CONFIRM gives "11,21,31", INDEX_WAIT_SEND gives "41,51,61,71", INDEX_WAIT_RECV gives "81,91", and the finished and cancelled tabs give "100" and "999". INDEX_ALL, and any index the switch does not list, leaves ids at null. The knowledge of which codes sit under which tab is therefore locked inside string-building code. Nothing else in the class can reuse it.

The reverse direction is missing. Given a code such as 91 from an order, nothing here says it belongs to the 待收货 tab. MallOrderBean switches over the same STATUS constants to produce a label, so the program already maps code to label in a second place. A caller that needs code to tab would have to write a third switch. If a new intermediate status were added later, say another 待发货 variant, all three places would need the same change. The tab one would be the easiest to miss, because nothing fails when it is missing.

I want the grouping written down exactly once, as data, and both directions derived from it. I'll add a private getStatusCodes(int index) that returns an int array of the codes for a tab. It returns an empty array for INDEX_ALL and for anything outside the five real tabs. getIds then joins that array with commas. A new public getIndexByStatus(int status) scans the tabs and returns the index whose array contains the code.

I considered keeping getIds as it is and only adding a second switch keyed on status codes, which maps each code straight to its tab. That is the smallest change, but it writes the grouping twice in the same file, and that duplication is the whole reason for the request. Another option is a static Map from code to index built in a static initialiser. It would need an import and a mutable static. With eleven codes a linear scan over five small arrays costs nothing, and it keeps the file's plain style of static finals and switches.

getIds must keep returning exactly what it returns today, because its strings are probably passed straight into a request filter. Joining with a StringBuilder and appending "," only between elements reproduces the old strings. For INDEX_WAIT_SEND the array is {41, 51, 61, 71} and the join gives "41,51,61,71". For INDEX_FINISH it is the single element {100}, which gives "100" with no separator, the same as the old STATUS_FINISH + "". The array order follows the order of the old concatenation, so nothing is reordered. For INDEX_ALL, or an out-of-range index like 7, the array is empty, the if is skipped, and ids stays null. That matches the existing comment "Stays null for INDEX_ALL and for any index outside 0 to 5", which therefore remains true. The list parameter stays in the signature even though it is still unused, so existing callers compile unchanged.

For the reverse lookup I need a result for a code that no tab covers, such as 0 or an unknown server value. Returning INDEX_ALL would be wrong. The 全部 tab does show every order, but it is not "the" tab for any one code, and a caller could not tell a real match from a fallback. I'll return -1 and give it a name, INDEX_NONE, next to the other INDEX constants, so callers compare against a constant rather than a bare number.

That constant breaks the promise in the comment above the INDEX block, which says each INDEX value equals its tab's position. INDEX_NONE is not a position. I'll reword the comment so the promise covers the tab indexes and says INDEX_NONE stands for no tab. The header comment at the top of the file describes what the class offers and names getIds. I'll extend it with one sentence about getIndexByStatus, so the summary stays complete.

getIndexByStatus loops index from INDEX_WAIT_CONFIRM to INDEX_CANCELED inclusive. It relies on the tab indexes being the contiguous values 1 to 5, which the INDEX constants show and which the existing position promise already depends on. For each index it walks getStatusCodes(index) and returns on the first equal code. INDEX_ALL is never visited, so it can never be returned, and that is what I want. Every code appears under exactly one tab, so the first match is the only match.

Some examples. getIndexByStatus(91) walks the confirm and send arrays without a hit, then finds 91 in {81, 91} and returns 3, which is INDEX_WAIT_RECV. getIndexByStatus(999) returns 5, INDEX_CANCELED. getIndexByStatus(50) finds nothing, because 50 sits between STATUS_WAIT_SEND_1 and STATUS_WAIT_SEND_2 but is not a known code, and returns INDEX_NONE, -1. Today none of these questions can be answered by this class at all. Meanwhile getIds(list, 1) gives "11,21,31" both before and after, and getIds(list, 0) gives null both before and after.

Nothing outside the class needs to change. MallOrderBean refers only to the STATUS constants, and their names and values stay as they are, so its switch still compiles and still yields the same labels. createOrderStatus does not change, and neither do the selection fields. The new helper is private, so the only new public surface is getIndexByStatus and INDEX_NONE.

A test should pin down both directions against each other. For every index from 1 to 5, split getIds(null, index) on commas, and each parsed code should map back to that index through getIndexByStatus. The exact strings for all five tabs should also be asserted, so any change in their order or format shows up. getIds for 0, -1 and 6 should be null. getIndexByStatus for codes no tab covers, such as 0, 50 and 101, should be INDEX_NONE. Every STATUS constant should map to something other than INDEX_NONE, so a future code added without a tab is caught.

One detail I'm leaving alone is that getIds still ignores the list it receives and the selection state inside it. Changing that would change results for existing callers, and it is a separate question from the reverse lookup.

@@ -1,8 +1,9 @@
 /*
  * Defines the order-list filter tabs and the raw form_status_ codes that each tab covers.
  * createOrderStatus builds the six tabs with 全部 selected. getIds turns a tab index into a
- * comma-separated string of status codes, or null when no case matches. MallOrderBean.getStatuStr
- * maps the same STATUS constants the other way, from a code to a label.
+ * comma-separated string of status codes, or null when no case matches. getIndexByStatus goes the
+ * other way, from a single status code to the tab that covers it, using the same grouping.
+ * MallOrderBean.getStatuStr maps the same STATUS constants from a code to a label.
  */
 package com.elrolor.ysdhlibrary.aio.order.bean;
 
@@ -13,9 +14,11 @@
 
 
     /**
-     * Each INDEX value equals its tab's position in the list from createOrderStatus, so position
-     * and index stay interchangeable only while that order is kept.
-     */
+     * Each tab INDEX value equals its tab's position in the list from createOrderStatus, so position
+     * and index stay interchangeable only while that order is kept. INDEX_NONE is not a tab: it is
+     * what getIndexByStatus returns for a code that no tab covers.
+     */
+    public static final int INDEX_NONE = -1;//不属于任何页签
     public static final int INDEX_ALL = 0;
     public static final int INDEX_CANCELED = 5;//已取消
     public static final int INDEX_FINISH = 4;//已完成
@@ -77,6 +80,27 @@
      * 已取消
      */
     public static final int STATUS_CANCELED = 999;
+
+    /**
+     * The status codes each tab covers, in the order getIds joins them. INDEX_ALL and any index
+     * outside 1 to 5 give an empty array.
+     */
+    private static int[] getStatusCodes(int index) {
+        switch(index) {
+            case INDEX_WAIT_CONFIRM:
+                return new int[]{STATUS_WAIT_CONFIRM_1, STATUS_WAIT_CONFIRM_2, STATUS_WAIT_CONFIRM_3};
+            case INDEX_WAIT_SEND:
+                return new int[]{STATUS_WAIT_SEND_1, STATUS_WAIT_SEND_2, STATUS_WAIT_SEND_3, STATUS_WAIT_SEND_4};
+            case INDEX_WAIT_RECV:
+                return new int[]{STATUS_WAIT_RECV, STATUS_WAIT_RECV_PARTY};
+            case INDEX_FINISH:
+                return new int[]{STATUS_FINISH};
+            case INDEX_CANCELED:
+                return new int[]{STATUS_CANCELED};
+            default:
+                return new int[0];
+        }
+    }
 
 
     private String name;
@@ -136,35 +160,42 @@
 
     /**
      * The result depends only on index_selected. For example, INDEX_WAIT_RECV gives "81,91" and
-     * INDEX_FINISH gives "100".
+     * INDEX_FINISH gives "100". The codes come from the same grouping that getIndexByStatus uses.
      */
     public static String getIds(List<OrderStatuBean> list, int index_selected) {
         // Stays null for INDEX_ALL and for any index outside 0 to 5.
         String ids = null;
-        switch(index_selected) {
-            case INDEX_ALL:
-                break;
-            case INDEX_WAIT_CONFIRM:
-                // The int constants are joined with commas through string concatenation, giving
-                // "11,21,31".
-                ids = STATUS_WAIT_CONFIRM_1 +","+STATUS_WAIT_CONFIRM_2+","+STATUS_WAIT_CONFIRM_3;
-                break;
-            case INDEX_WAIT_SEND:
-                ids = STATUS_WAIT_SEND_1 +","+STATUS_WAIT_SEND_2+","+STATUS_WAIT_SEND_3 +","+STATUS_WAIT_SEND_4;
-                break;
-            case INDEX_WAIT_RECV:
-                ids = STATUS_WAIT_RECV +","+STATUS_WAIT_RECV_PARTY;
-                break;
-            case INDEX_FINISH:
-                // Appending "" turns the single code into its decimal string.
-                ids = STATUS_FINISH + "";
-                break;
-            case INDEX_CANCELED:
-                ids = STATUS_CANCELED+"";
-                break;
+        int[] codes = getStatusCodes(index_selected);
+        if (codes.length > 0) {
+            // The codes are joined with commas, giving "11,21,31" for INDEX_WAIT_CONFIRM and a
+            // single decimal string such as "100" for a tab with one code.
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < codes.length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(codes[i]);
+            }
+            ids = sb.toString();
         }
         return ids;
     }
 
+    /**
+     * Finds the tab that covers the given status code, e.g. 91 gives INDEX_WAIT_RECV and 100 gives
+     * INDEX_FINISH. Returns INDEX_NONE for a code no tab covers. INDEX_ALL is never returned,
+     * because that tab is not tied to any code.
+     */
+    public static int getIndexByStatus(int status) {
+        for (int index = INDEX_WAIT_CONFIRM; index <= INDEX_CANCELED; index++) {
+            for (int code : getStatusCodes(index)) {
+                if (code == status) {
+                    return index;
+                }
+            }
+        }
+        return INDEX_NONE;
+    }
+
 
 }
